Validity updates on a parameter panel are all-or-nothing. When update(false) runs, every button, toggle, text field and combo box in the panel's tree is disabled or grayed. The only way out is a "doNotTouch" naming trick that works for plain buttons alone. Widgets that must stay usable while the data is invalid have no supported way to opt out: a text field, a combo box, a toggle, or a whole sub-panel. Panels should be able to mark such widgets so that updates leave them and their contents untouched, and debug reporting should show what was skipped.

Today, update(boolean) stores the flag and hands the panel to update(Container). That method walks the children and dispatches on type. Text fields and combo boxes are grayed, and a text field that turns invalid gets "--" written into it. Buttons and toggles are enabled or disabled. Nested plain JPanel and Box containers are walked recursively, and nested AbstractParamPanel instances go through their own update(boolean). Two escape hatches exist. JCheckBox is caught early and left alone. A JButton whose name contains "doNotTouch" keeps its enabled state, because update(JButton) checks the name before calling setEnabled.

That naming rule is the only per-widget control, and it is narrow. It applies to JButton only. A toggle, a text field, a combo box or a sub-panel named the same way is still updated. It also forces a naming convention onto components whose names may mean something else. For a panel that needs, for example, a cancel or refresh control, or a read-only status field, to stay live while the data is invalid, there is no supported route. A subclass can only re-enable things after the fact. Because the work is posted through Common.runOnEDT, that is probably racy.

What I want is an explicit, per-panel registry of components that validity updates must leave alone. It should be checked once, at the top of the child loop in update(Container), before any type dispatch. Putting the check there means it covers every branch at once: ParamTextField, ParamComboBox, nested AbstractParamPanel, ToggleButton, the plain JButton, JToggleButton, TextField and ComboBox cases, and containers. An excluded JPanel or Box is then never descended into, so its whole subtree keeps its state. An excluded nested AbstractParamPanel never has update(boolean) called on it, so its own valid flag is not rewritten either. That is the natural reading of "leave this part of the form alone".

I considered extending the name-based rule to all component types instead. I reject it for two reasons. It would change the behaviour of any existing toggle or text field whose name happens to contain "doNotTouch", which today is still updated. It would also keep the registration in a string that is easy to get wrong. An explicit registration is visible where the panel builds its widgets. I keep the existing name rule exactly as it is, for JButton only, and fold it into a single predicate, isExcludedFromUpdate. The loop and update(JButton) then ask the same question. update(JButton) is package-private and could be called directly from elsewhere in ui.components, so it keeps its own check through the predicate rather than relying on the loop.

The registry is an instance field, not static. Exclusions belong to a particular form, unlike the shared reporting switches. The recursion into plain JPanel and Box containers runs on the same panel instance, so components nested in those inner containers are found in the owning panel's set. A nested AbstractParamPanel keeps its own set for its own children. To exclude the nested panel as a whole, the outer panel registers it.

For storage I use a set built from a WeakHashMap. Panels rebuild or remove widgets, and a registry that held strong references would keep discarded components alive. Component does not override equals or hashCode, so the weak map compares by identity, which is what I want. I wrap the set with Collections.synchronizedSet. Registration will usually happen while the panel is being built, possibly off the EDT, while the walk always runs inside a Runnable handed to Common.runOnEDT. Only individual contains, add, remove and clear calls are made, and never iteration, so the synchronized wrapper is enough. This needs imports for Collections, Set and WeakHashMap.

The public surface is small. excludeFromUpdate and includeInUpdate take varargs so a panel can register several widgets in one call. Null entries are skipped quietly so that optional widgets can be passed without extra checks. clearUpdateExclusions drops every registration. isExcludedFromUpdate answers for a single component. The comments on includeInUpdate, clearUpdateExclusions and isExcludedFromUpdate state that the "doNotTouch" buttons stay excluded regardless, since includeInUpdate cannot lift a name rule. isExcludedFromUpdate also says plainly that it looks only at the component itself and not at excluded ancestors. Walking parents would raise awkward questions at nested AbstractParamPanel boundaries, where a different registry applies.

Re-inclusion has one subtlety. Calling includeInUpdate does not repaint anything. The widget keeps whatever state it had until the next update(boolean) brings it in line with the panel's flag. I state this in the comment rather than triggering an update, because an update posts work to the EDT and touches the whole panel, which a caller may not expect from a registration call.

Exclusion is only about validity-driven updates. setParams still walks every widget and pushes its value, because an excluded text field still holds a parameter the user may have edited. I add that to the class comment so nobody assumes excluded means ignored.

For debug output I add a static repChildSkip next to repChildUpdate. It uses the same reportingEnabled switch, the same orange colour and the same nestOffset indentation, and prints "skip child", the class name, and "(excluded from update)". It is public like repChildUpdate, so the component classes that already report through repChildUpdate could use it too. One visible difference follows. A "doNotTouch" button used to produce an "update child javax.swing.JButton" line followed by the flag, even though it was left untouched. Now it produces a skip line, which is more honest about what happened. Nothing else in the report format changes.

Two examples. Take a panel holding a TextField showing "12.5" and a JButton named "refresh", and call update(false). Today the field is grayed and reads "--", and the button is disabled. If the panel has registered the text field through excludeFromUpdate, the field still reads "12.5" and is not grayed, while the button is still disabled. The reverse also works. A JPanel containing a ComboBox and a JToggleButton, registered as a whole, keeps both widgets as they were after update(false). Today the combo box would be grayed and the toggle disabled. A button named "btn_doNotTouch" behaves as before in both cases: it keeps its enabled state. A JToggleButton with that same name is still disabled, exactly as today, because the name rule stays limited to JButton.

The ordering comment in the loop stays true, since the first matching branch still wins once a child has passed the exclusion check. I add a short comment explaining that the exclusion check runs before dispatch, so that excluded containers are not descended into. The JCheckBox branch is untouched, and check boxes remain outside updates whether or not they are registered.

A test should pin down the following. An excluded TextField keeps its text and gray state after update(false) once the EDT has drained. After includeInUpdate and another update(false), the same field reads "--". An excluded JPanel shields every widget inside it. An excluded nested AbstractParamPanel keeps its previous isDataValid result. A JButton named with "doNotTouch" stays excluded after clearUpdateExclusions. With reportingEnabled on, a skipped child prints a skip line rather than an update line.

@@ -7,6 +7,9 @@
  * work to Common.runOnEDT. The static reportingEnabled and reportNestLevel are shared by every
  * panel and drive indented debug output of each update step. The tab index must be set with
  * setTabIdx before getTabIdx is called.
+ * Single components can be excluded from these updates (excludeFromUpdate) so that they keep
+ * whatever state they were given; an excluded container or nested panel is not descended into, so
+ * its whole subtree is left alone. Exclusions only concern update; setParams still visits them.
  */
 package ui.components;
 
@@ -16,7 +19,10 @@
 import java.awt.Container;
 import java.awt.LayoutManager;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -77,6 +83,64 @@
 	}
 	public int getSpecialAction() {
 		return this.specialAction;
+	}
+
+	/**
+	 * Components of this panel's tree that update(boolean) must leave alone. Held weakly so that
+	 * widgets removed from the panel can still be collected, and synchronized because exclusions may
+	 * be registered off the EDT while an update runs on it.
+	 */
+	private final Set<Component> updateExcluded =
+			Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Component,Boolean>()));
+
+	/**
+	 * Excludes components from validity driven updates: they keep their current enabled, gray and
+	 * text state whatever flag update(boolean) is given. An excluded JPanel, Box or nested
+	 * AbstractParamPanel is not descended into, so its whole subtree is left alone. Only components
+	 * inside this panel's tree are affected; null entries are ignored.
+	 * @param components components to exclude
+	 */
+	public void excludeFromUpdate(Component... components) {
+		for (Component c : components) {
+			if (c != null)
+				updateExcluded.add(c);
+		}
+	}
+
+	/**
+	 * Lets components take part in updates again. Their state is not changed here; the next
+	 * update(boolean) brings them in line with the panel's flag. Buttons whose name contains
+	 * "doNotTouch" stay excluded regardless.
+	 * @param components components to include again
+	 */
+	public void includeInUpdate(Component... components) {
+		for (Component c : components) {
+			if (c != null)
+				updateExcluded.remove(c);
+		}
+	}
+
+	/**
+	 * Drops every exclusion registered on this panel. Buttons whose name contains "doNotTouch"
+	 * stay excluded.
+	 */
+	public void clearUpdateExclusions() {
+		updateExcluded.clear();
+	}
+
+	/**
+	 * Tells whether an update leaves this component itself untouched: it was registered with
+	 * excludeFromUpdate, or it is a JButton whose name contains "doNotTouch". An excluded enclosing
+	 * container is not taken into account here.
+	 * @param com component to check
+	 * @return true if updates skip the component
+	 */
+	public boolean isExcludedFromUpdate(Component com) {
+		if (com == null)
+			return false;
+		if (updateExcluded.contains(com))
+			return true;
+		return com instanceof JButton && com.getName() != null && com.getName().contains("doNotTouch");
 	}
 
 	/**
@@ -104,6 +168,16 @@
 		XPrintF.xprintf(Common.colorOrange,nestOffset() + "update child "+object.getClass().getName()+" ");
 		XPrintF.xprintfn(valid?Common.colorGreen:Common.colorRed, valid+"");
 	}
+
+	/**
+	 * Reports a child that an update leaves untouched because it is excluded.
+	 * @param object the skipped child
+	 */
+	public static void repChildSkip(Object object) {
+		if (!reportingEnabled)
+			return;
+		XPrintF.xprintfn(Common.colorOrange,nestOffset() + "skip child "+object.getClass().getName()+" (excluded from update)");
+	}
 	
 	/**
 	 * 
@@ -111,11 +185,14 @@
 	 * @param valid true enabled
 	 */
 	void update(JButton button, boolean valid) {
+		// A button whose name contains "doNotTouch", or that was registered with excludeFromUpdate,
+		// keeps its enabled state; any other button is always updated.
+		if (isExcludedFromUpdate(button)) {
+			repChildSkip(button);
+			return;
+		}
 		repChildUpdate(button,valid);
-		// A button whose name contains "doNotTouch" keeps its enabled state; a button with no name
-		// is always updated.
-		if (button.getName()==null || !button.getName().contains("doNotTouch"))
-			button.setEnabled(valid);
+		button.setEnabled(valid);
 	}
 	
 	/**
@@ -167,6 +244,12 @@
 		// Children matching no branch, such as labels, are skipped.
 		for ( Component c : con.getComponents() )		{
 			com = c;
+			// Excluded children are skipped before any dispatch, so an excluded container or nested
+			// panel is not descended into and keeps its whole subtree as it is.
+			if (isExcludedFromUpdate(com)) {
+				repChildSkip(com);
+				continue;
+			}
 			if (com instanceof ParamTextField)				((ParamTextField)com).update(valid);
 			else if (com instanceof ParamComboBox)				((ParamComboBox)com).update(valid);
 			else if (com instanceof AbstractParamPanel)				((AbstractParamPanel)com).update(valid);
